A trading account and its fund holdings arrive as plain data, so the account cannot say which holdings a user may pick as the source of a trade. A picked holding is passed on alone, yet the JSON never gives it its account id, and nothing here leads from it back to its account or to the same position in reloaded data. Let the model answer this: pickable means usable account, usable holding and positive volume. Also give the pickable volume per fund, without rounding noise. Pickable holdings handed out without an account id should receive it. JSON and parcel contents must stay as they are.

The model today is a carrier. An account has its usability flag, its id and a list of holdings, each holding has its own usability flag and volume, and the only behaviour around them is getting the values in and out of a parcel. The question a trading page really asks, namely which of these positions the user may choose, has no answer in the model.

That question is asked outside it. The buy and adjust pages loop over accounts and over an account's list themselves, and the selector widget tests the account's `ifUsable` directly. Each such loop probably carries its own idea of what counts as pickable, and I would have to check how far they agree. The rule depends only on fields that live in this model, so this is where it belongs.

The second half of the need is the link back to the account. The selection callbacks pass a bare `Holding`, not the account it came from. The comment on the holding's `transactionAccountId` says that Expose-only filtering neither reads nor writes it, so under that filtering a freshly parsed holding has a null there until somebody copies the id in. If nobody does, the picked holding no longer says which account it belongs to.

I define pickable at two levels. A holding qualifies when its flag is true and its volume is present and greater than zero. An account qualifies when its own flag is true and at least one of its holdings qualifies. A null flag counts as not usable, which matches what the parcel already does: `Boolean.TRUE.equals(ifUsable)` writes 0 for null and for false alike. So the answer is the same before and after a round trip, which would not be the case if null meant "unknown, allow it".

`getSelectableHoldings` is the centre of it. It returns a new list in the original order and leaves `list` itself alone, because existing pages iterate that field and must keep seeing every holding, including the unusable ones they may want to show greyed out. A null `list` simply yields an empty result, since the field is documented as null until set.

While collecting, the method fills in the account id on any holding that lacks one. This is a side effect in something that reads like a getter, so I state it in the comments. The alternative is to return copies, but then the instance a page compares against its own list would no longer be the same object, which is a nastier surprise. An id that is already present is never overwritten, so code that copies the id by hand keeps its result.

I also consider annotating `transactionAccountId` for Gson, or stamping the ids while unparceling. The first changes the JSON contract and only helps if the server sends the value inside each holding, which the present comment gives no reason to expect. The second misses the data that has just been parsed and never parceled, which is exactly the data a page shows first. Filling the id at the moment holdings are offered for picking covers both routes.

With the id in place, going back to the account is a search over the accounts for an equal id, and that is `findOwner`. It returns null when the holding has no id, because matching null against an account without an id would be a false hit. `findPicked` builds on it: given a reloaded set of accounts and the holding the user had chosen, it returns the current instance of the same position, but only if that position is still pickable. A holding that has since become unusable or empty yields null, so the page can clear the choice rather than carry on with stale data.

Two holdings are the same position when account id, `fdCode` and `key` all agree. I include `key` because one fund could plausibly appear more than once in an account, and the fund code alone would then pick the first one. Whether the server keeps `key` stable between two loads still has to be checked; if it does not, the effect is a null result and the user picks again, not a wrong holding. I put this in a named method rather than overriding equality, since volume and names are deliberately ignored and collections should not start treating such objects as equal.

Take an account with id "A1" whose flag is true, holding fund "000001" twice, with volumes 0.1 and 0.2 and both usable, plus a usable "000002" with volume 0.0. Today a page has to walk the list, and summing the two doubles gives 0.30000000000000004. With the new methods the pickable list has two entries, both carrying "A1", and `getSelectableVolume("000001")` gives 0.3, because the sum runs through `BigDecimal.valueOf`. For "000002" it gives 0.0.

Now set the same account's flag to null. The selector widget's `!account.ifUsable` unboxes the value and would throw on such an account straight from JSON; `isSelectable` returns false, the pickable list is empty and the volume is 0.0. I do not touch the widget, but this gives it a safer question to ask later.

The return type of the sum stays a primitive double, since volume itself is a `Double` and pages presumably format it as such. The comparison `volume > 0` also discards a NaN, which `BigDecimal.valueOf` would reject. An infinite volume would still fail there, but no real position has one, so I leave that case alone rather than invent a meaning for it.

Nothing about storage moves. The sequence of values written for the account and for the holding is unchanged, and the new methods have no backing fields, so neither Gson nor a parcel sees anything different. One effect is worth naming: a holding that has been offered for picking now carries its account id into the parcel where it might previously have carried null. The comments on the usability flag, the list and the holding's account id gain a line each, so that someone reading a field learns how the selection treats it.

Tests should pin the rule first: account flag null, false and true against holding flag null, false and true, with volumes null, 0.0 and positive, where only true, true and positive passes. Then the id: filled when missing, kept when present, and `list` itself the same size and order afterwards. For the lookup, a picked holding should be found again in a second, separately built set of accounts, return the new instance, and give null once that position's volume drops to zero or its account is gone. Finally, the 0.1 and 0.2 case should compare equal to 0.3 with no tolerance.

@@ -4,6 +4,8 @@
  * moves between components as a Parcelable. The nested Holding stores one fund's code, name, key,
  * volume and usability. Each Parcel constructor reads values in the order its writeToParcel writes
  * them. The holdings list is written with writeList and rebuilt into a new ArrayList.
+ * The account also answers which of its holdings can be picked as the source of a trade, and a
+ * picked holding can be traced back to its account or found again in reloaded accounts.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
@@ -13,8 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TradeAccountHolding implements Parcelable {
 
@@ -38,14 +42,16 @@
     public String icon;
     /**
      * Nullable in JSON but parceled as one byte, so null and false both become 0. After a round
-     * trip the value is therefore always true or false, never null.
+     * trip the value is therefore always true or false, never null. The selection methods treat
+     * null as not usable, so their answers are the same before and after a round trip.
      */
     @Expose
     @SerializedName("if_usable")
     public Boolean ifUsable;
     /**
      * Null until set. After unparceling it is always a non-null ArrayList, because the constructor
-     * creates one before readList fills it.
+     * creates one before readList fills it. It holds every holding, pickable or not; see
+     * getSelectableHoldings for the ones a user may choose.
      */
     @Expose
     @SerializedName("list")
@@ -84,6 +90,81 @@
         dest.writeList(list);
     }
 
+    /**
+     * True when the account is usable and at least one of its holdings can be picked.
+     */
+    public boolean isSelectable() {
+        return !getSelectableHoldings().isEmpty();
+    }
+
+    /**
+     * Returns the holdings a user may pick, in list order, as a new list. It is empty when the
+     * account itself is not usable. A returned holding that has no account id yet is given this
+     * account's id, so that it can be passed on alone and still be traced back.
+     */
+    public List<Holding> getSelectableHoldings() {
+        List<Holding> selectable = new ArrayList<>();
+        if (!Boolean.TRUE.equals(ifUsable) || list == null) {
+            return selectable;
+        }
+        for (Holding holding : list) {
+            if (holding != null && holding.isSelectable()) {
+                if (holding.transactionAccountId == null) {
+                    holding.transactionAccountId = transactionAccountId;
+                }
+                selectable.add(holding);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Adds up the pickable volume of one fund in this account. The sum is decimal, so 0.1 and 0.2
+     * give 0.3.
+     */
+    public double getSelectableVolume(String fdCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Holding holding : getSelectableHoldings()) {
+            if (Objects.equals(holding.fdCode, fdCode)) {
+                total = total.add(BigDecimal.valueOf(holding.volume));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Finds the account a picked holding belongs to, or null when the holding has no account id
+     * or no account matches it.
+     */
+    public static TradeAccountHolding findOwner(List<TradeAccountHolding> accounts, Holding picked) {
+        if (accounts == null || picked == null || picked.transactionAccountId == null) {
+            return null;
+        }
+        for (TradeAccountHolding account : accounts) {
+            if (account != null && picked.transactionAccountId.equals(account.transactionAccountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of an earlier pick in freshly loaded accounts. Returns the instance from
+     * those accounts, or null when the position is gone or can no longer be picked.
+     */
+    public static Holding findPicked(List<TradeAccountHolding> accounts, Holding picked) {
+        TradeAccountHolding owner = findOwner(accounts, picked);
+        if (owner == null) {
+            return null;
+        }
+        for (Holding holding : owner.getSelectableHoldings()) {
+            if (holding.isSamePosition(picked)) {
+                return holding;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,7 +191,8 @@
         public Double volume;
         /**
          * Has no Gson annotations, so Expose-only filtering neither reads nor writes it, but it
-         * does travel in the parcel.
+         * does travel in the parcel. The account's getSelectableHoldings fills it in when it is
+         * still null.
          */
         public String transactionAccountId;
 
@@ -144,6 +226,25 @@
             dest.writeValue(volume);
         }
 
+        /**
+         * True when this holding is usable and has a positive volume. The usability of the account
+         * is not considered here; the account's own methods check both.
+         */
+        public boolean isSelectable() {
+            return Boolean.TRUE.equals(ifUsable) && volume != null && volume > 0;
+        }
+
+        /**
+         * True when both holdings stand for the same position: same account, fund code and key.
+         * Name, volume and usability may differ, as they can change between two loads.
+         */
+        public boolean isSamePosition(Holding other) {
+            return other != null
+                    && Objects.equals(transactionAccountId, other.transactionAccountId)
+                    && Objects.equals(fdCode, other.fdCode)
+                    && Objects.equals(key, other.key);
+        }
+
         @Override
         public int describeContents() {
             return 0;
